The panel's setup and its apply/reset pair repeat the same code: each of the four field rows gets its own sizing call, and every read or write of a text field repeats the same cast. Fold the repetition so that adding or reordering a field touches one place, without changing behaviour.

Right now init sizes the four labeled rows with four near-identical setSize calls, each asking driver for its preferred size again. Straight after, it loops over comps to give each widget a black line border. The array already lists exactly those four rows, so the sizing can happen in the same loop. In apply and reset, each text field is reached by casting its widget to JTextField inline, six times in all. Any new field means copying that pattern and keeping the two methods in step by hand.

I want a single loop over comps that sets the size and the border. I also want a small private helper that returns a row's widget as a JTextField, used for driver, connstr and user in both apply and reset. The password row keeps its explicit JPasswordField cast in both methods. apply needs getPassword, which only JPasswordField has, and keeping the cast in reset makes the pair read symmetrically. I do not want to go further and make the SQL or checkbox handling table-driven. Those lines are not repetitive enough to justify it.

Ordering matters here. A border on the widget changes its insets, and so probably the labeled row's preferred size. Today every size is taken before any border is set, because the setSize calls run before the border loop. I compute the driver's preferred size once into a local before the loop starts, so every row, driver included, still gets the border-less size. Suppose the driver row prefers, say, 200×20 without a border. Today all four rows are sized 200×20. After the change they still are, even though the borders added during the loop might make a fresh getPreferredSize return something larger. Passing the same Dimension to each setSize is safe, because setSize copies the width and height.

Callers are unaffected. getDefaultInstance, getOptions, apply and reset keep their signatures and results, and the helper is private. A useful test binds a DxDatabaseOption with known driver, connection, username, password and SQL values, calls setOptions, then apply, and checks that every field round-trips unchanged. It should also check that all four rows report the same size after construction.

@@ -77,13 +77,12 @@
         setLayout(null);
 
         // All four rows take the driver row's preferred size.
-        driver.setSize(driver.getPreferredSize());
-        connstr.setSize(driver.getPreferredSize());
-        user.setSize(driver.getPreferredSize());
-        pass.setSize(driver.getPreferredSize());
-
-        for (int i = 0; i < comps.length; i++)
+        // The size is taken once, before any border is set, so every row gets the same value.
+        Dimension rowSize = driver.getPreferredSize();
+        for (int i = 0; i < comps.length; i++) {
+            comps[i].setSize(rowSize);
             comps[i].widget.setBorder(new LineBorder(Color.black));
+        }
 
         rowlabs.setSize(rowlabs.getPreferredSize());
 
@@ -99,10 +98,14 @@
         add(rowlabs);
     }
 
+    private static JTextField fieldOf(GpLabeledComponent c) {
+        return (JTextField)c.widget;
+    }
+
     public void apply() {
-        options.driver = ((JTextField)driver.widget).getText();
-        options.connection = ((JTextField)connstr.widget).getText();
-        options.username = ((JTextField)user.widget).getText();
+        options.driver = fieldOf(driver).getText();
+        options.connection = fieldOf(connstr).getText();
+        options.username = fieldOf(user).getText();
         // The password is read as a char array and turned into a String before it is handed to the
         // options object.
         options.setPassword(new String(((JPasswordField)pass.widget).getPassword()));
@@ -113,9 +116,9 @@
     }
 
     public void reset() {
-        ((JTextField)driver.widget).setText(options.driver);
-        ((JTextField)connstr.widget).setText(options.connection);
-        ((JTextField)user.widget).setText(options.username);
+        fieldOf(driver).setText(options.driver);
+        fieldOf(connstr).setText(options.connection);
+        fieldOf(user).setText(options.username);
         ((JPasswordField)pass.widget).setText(options.getPassword());
         // The SQL is read back via toString, while apply writes the value field.
         sql.setText(options.sql.toString());
